A reload paid with a saved payment method can be built in short form with an amount, method id, currency and challenge, but not with its risk and device data. Callers should be able to supply both in the short form, or attach either one later without losing the other or changing the original request. Existing short calls must keep their current meaning.

The short secondary constructor of `ReloadPaymentDTO` takes `amountValue`, `paymentMethodIdValue`, `currency` and `challenge`, and passes exactly those four on to the primary constructor. Nothing in it accepts `risk` or `deviceData`. For values that arrive after construction there is `fillChallenge`, which copies the request with a new `challenge`, but it does nothing for the other two. A caller who pays with a saved method therefore has to fall back on the long constructor or write a `copy` call by hand. `ReloadViewModel` already builds its request from an amount, a payment method id and a currency code, so this is the form where the gap matters.

The obvious move is to append two optional parameters to the existing short constructor, but I don't want to do that. The primary constructor also begins with an `Int?` and strings, and it has defaults as well. When a call passes three positional values and a named `challenge`, Kotlin can prefer the short form because that form fills in no defaults. If the short form gained two defaulted parameters, that preference would disappear and the call could become ambiguous. A separate constructor with six required parameters never applies to a four-argument call, so the existing calls resolve as they do today. I name the new parameters `riskValue` and `deviceDataValue`, in line with `amountValue`. This also means that a call using the named arguments `risk` and `deviceData` still reaches the primary constructor.

For data that arrives later I add `fillRiskAndDeviceData` next to `fillChallenge`. Both of its parameters are optional, and a null keeps the value the request already has. The two pieces may well become available at different moments, so a plain overwrite would let the second call erase what the first one stored. The cost is that this function cannot clear a value, and a caller who wants that can still use `copy`.

Take amount 500, method id "pm-1", currency "EUR", a null challenge, a risk object r and a device object d. Today the short form can carry only the first four, so r and d have to be added by other means. With the six-argument constructor, the same values give a request whose `risk` is r and whose `deviceData` is d. If a request already holds r, calling `fillRiskAndDeviceData(deviceData = d)` returns a copy that holds both r and d, while the receiver keeps its previous `deviceData`.

No property is added to the class, so the parcel layout and the serialized form should not need any work. A test should pin down that the six-argument constructor puts each value in the matching property, and that filling `risk` and `deviceData` in two separate calls, in either order, ends with both set. It should also check that calling the function with no arguments yields an equal request, that the receiver stays unchanged, and that a four-argument call with a named `challenge` still sets `paymentMethodId`.

@@ -42,6 +42,22 @@
         amount = amountValue, paymentMethodId = paymentMethodIdValue, currency = currency,challenge = challenge
     )
 
+    /**
+     * Same as the shorter form above, plus the risk and device data. No parameter has a default,
+     * so that calls to the shorter form keep resolving to it.
+     */
+    constructor(
+        amountValue: Int?,
+        paymentMethodIdValue: String?,
+        currency: String?,
+        challenge: ChallengeUrlDTO?,
+        riskValue: AccertifyRiskDTO?,
+        deviceDataValue: DeviceDataSessionIdDTO?
+    ) : this(
+        amount = amountValue, paymentMethodId = paymentMethodIdValue, currency = currency,
+        challenge = challenge, risk = riskValue, deviceData = deviceDataValue
+    )
+
 
 
     /**
@@ -49,6 +65,21 @@
      */
     fun fillChallenge(challenge: ChallengeUrlDTO): ReloadPaymentDTO {
         return copy(challenge = challenge)
+    }
+
+    /**
+     * Returns a new instance with the given risk and device data and leaves the receiver
+     * unchanged. An argument that is null or omitted keeps the value already present, so the two
+     * can be filled in separate calls.
+     */
+    fun fillRiskAndDeviceData(
+        risk: AccertifyRiskDTO? = null,
+        deviceData: DeviceDataSessionIdDTO? = null
+    ): ReloadPaymentDTO {
+        return copy(
+            risk = risk ?: this.risk,
+            deviceData = deviceData ?: this.deviceData
+        )
     }
 
     /**
